This screen shows a whole chapter as one long paragraph in the platform's default list-item text size, and readers cannot change it. For a long passage like this one, that is hard to read on small phones and wastes space on large ones.

Readers should be able to make the passage text larger or smaller from the screen's menu, within sensible limits. The choice should survive rotation and other recreation. Until the reader asks for a change, the text should look exactly as it does today.

Right now onCreate wraps the single-element `bcky_words` array in a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1` and hands it to the list view. That row is a bare TextView whose size comes from the platform's list-item text appearance. The activity has no options menu and never touches the row's text size, so the reader is stuck with whatever the theme gives. The passage runs to dozens of verses in one row, so text size matters more here than on a typical list screen.

I want a small pair of menu actions, one to make the text larger and one to make it smaller. The size should be applied to the row every time the adapter produces it. The obvious alternative is a custom row layout with a fixed larger size, but that only swaps one fixed size for another and changes the look for everyone. Another option is to set the size once on the TextView after the list lays out. That fails because ListView recycles and re-creates row views, so the size has to be applied inside the adapter's `getView`. I will make the adapter an anonymous subclass of `ArrayAdapter<String>` that calls `super.getView`, casts the result to TextView (for `simple_list_item_1` the inflated root is the TextView), and sets the size there.

To keep today's appearance unchanged by default, I will not hard-code a base size in sp. Instead, the first time `getView` runs I record the row's own `getTextSize()` in pixels into `mBaseTextSizePx`. From then on I set `TypedValue.COMPLEX_UNIT_PX` to that base times a scale. At the first call the view is freshly inflated, so the recorded value is the theme's default. After that, recycled views may already carry a scaled size, which is why the base is captured only while `mBaseTextSizePx` is still zero. The activity is recreated on rotation, so the field starts fresh and is re-measured against the new configuration's default.

The scale is an integer step rather than an accumulated float, so repeated taps cannot drift. The scale is `1f + mTextSizeStep * TEXT_SCALE_PER_STEP` with 0.2 per step. The step is clamped between `MIN_TEXT_SIZE_STEP` (-2) and `MAX_TEXT_SIZE_STEP` (5), which gives factors from 0.6 up to 2.0. At step 0 the factor is exactly 1.0, so an untouched screen sets the row to its own default pixel size: no visible change.

For example, under the present lines a row whose default size is B pixels always shows at B. Under the new lines, opening the screen still shows B. Tapping the larger action twice moves the step to 2 and the row to 1.4 × B. Tapping it three more times reaches step 5 and 2.0 × B, and further taps are clamped at 5. Going the other way from 0, two taps of the smaller action reach 0.6 × B and stop.

The menu itself is built in code with `menu.add`, because I do not want to depend on a menu resource that does not exist. The two items get local ids 2 and 1 and the short titles "A-" and "A+". They are shown as actions if there is room, otherwise they fall into the overflow. The screen probably has an action bar from the app theme, which still has to be checked. `onPrepareOptionsMenu` disables each item at its limit. After a change I call `invalidateOptionsMenu()` so the enabled state refreshes, and `notifyDataSetChanged()` on the adapter so the list rebinds the row with the new size. Any other menu id still goes to `super.onOptionsItemSelected`.

Because `onOptionsItemSelected` needs the adapter, the local `mBcky` becomes a field typed `ArrayAdapter<String>`, assigned in onCreate. Nothing outside this class can rely on the local, and the only outside reference to this class is an Intent from Main303Activity that starts it by class. That keeps working unchanged.

For recreation, `onSaveInstanceState` stores the step under a private key, and onCreate reads it back before the adapter is built. The restored value is clamped again, so a stale or odd saved value cannot push the scale out of range. The restored value goes into the field before the list first asks for its row, so the first `getView` already uses the saved scale. The ad code, `mAdView`, and the pause, resume and destroy callbacks are left as they are.

The new imports are `TypedValue`, `Menu`, `MenuItem`, `View`, `ViewGroup` and `TextView`, all platform classes. The comment above the adapter creation is extended to say the row's size now follows the reader's choice. The remark about one row with a count of 1 stays true, because the array is unchanged.

A test should pin down four things. First, with no saved state the row's pixel text size equals the TextView's default. Second, one "A+" selection scales it by 1.2. Third, selecting "A+" at step 5 leaves the size unchanged and the item disabled, and likewise "A-" at step -2. Fourth, after recreation with a saved step of 3, the row comes back at 1.6 times the default.

@@ -9,8 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,12 +29,31 @@
      */
     AdView mAdView;
 
+    // Key under which the reader's text size step survives recreation, e.g. on rotation.
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Step 0 keeps the row's default size; the limits give factors from 0.6 to 2.0.
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SCALE_PER_STEP = 0.2f;
+
+    ArrayAdapter<String> mBcky;
+    int mTextSizeStep = 0;
+    // The row's own default size in pixels, captured the first time the row is built.
+    float mBaseTextSizePx = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating the layout first is what lets findViewById below locate bckysListView and
         // adView. Before this call they would not be found.
         setContentView(R.layout.activity_main307);
+
+        if (savedInstanceState != null) {
+            mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP,
+                    savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0)));
+        }
 
         // A single element, so the list has exactly one row. It begins with a heading line and
         // runs the numbered verses together, with a second heading in the middle separated only by
@@ -47,8 +72,20 @@
 
         // Each array element becomes one row in the platform's simple_list_item_1 TextView. With
         // this one-element array the adapter's count is 1, so the list does not scroll between
-        // rows. Only that one row's text can overflow the screen.
-        ArrayAdapter mBcky = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky_words);
+        // rows. Only that one row's text can overflow the screen. The row's text size follows the
+        // reader's choice from the menu; at step 0 it stays at the row's default size.
+        mBcky = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky_words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mBaseTextSizePx <= 0f) {
+                    mBaseTextSizePx = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mBaseTextSizePx * (1f + mTextSizeStep * TEXT_SCALE_PER_STEP));
+                return row;
+            }
+        };
 
         ListView bcknListView = findViewById(R.id.bckysListView);
         bcknListView.setAdapter(mBcky);
@@ -62,6 +99,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            int step = mTextSizeStep + (id == MENU_TEXT_LARGER ? 1 : -1);
+            mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+            mBcky.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -86,4 +152,10 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, mTextSizeStep);
+    }
 }
